Each time a filter row is bound, the influencer adapter reaches into the row holder's private views, looks the same influencer up twice, builds a fresh click listener and decides the background, all in one method. The holder itself does nothing but keep two view references. This makes the row's behaviour hard to follow and repeats work whenever a row is recycled.

Please simplify this so that a row looks after its own display and clicks, and binding is a short step. Highlighting, the selected id, log messages and everything the filter screen calls must behave exactly as they do now.

The awkward part is onBindViewHolder. It does five jobs: it logs, reads the name and id through two separate mInfluencers.get(i) calls, sets the text, creates an anonymous View.OnClickListener, and chooses between setBackgroundResource and setBackground(null). Nearly all of that is about one row, yet it lives in the adapter and goes through holder.categoryName and holder.container, which are private fields of the holder class. It compiles because the holder is nested, but the responsibility sits in the wrong place.

The holder, meanwhile, is only a pair of references filled in from two findViewById calls. It is an inner, non-static class, so it can already reach setSelectionOnCategory, mSelectedBackgroundId and mPositionToHighLight on the adapter. Nothing has to be passed in or exposed for it to take over its own display. That makes the holder the natural home for this logic, and a separate helper class would only add wiring.

So I want onBindViewHolder to keep its log line and then hand one influencer and one position to the holder. The holder gets a bind method that stores what a click needs, sets the text and updates the background. The choice of background goes into a small method of its own, because it carries a rule worth stating: the background is either set or cleared every time, since a recycled view may still show another row's highlight.

The click listener is the real simplification. Today each bind allocates a new listener whose only purpose is to capture i, name and id. A holder is reused for many rows, so the previous listener is thrown away and an equivalent one with different captured values replaces it. If the holder implements View.OnClickListener and registers itself on the container in its constructor, one registration lasts for the life of the holder, and binding only has to refresh the values.

I considered asking the holder for getAdapterPosition() at click time instead of remembering the position. That is a common pattern, but it is not the same contract. The method can return NO_POSITION, for instance between a full data change and the next layout, and then I would need a new branch for clicks that are accepted today. The present code uses the position captured at bind, so I store exactly that in boundPosition and no new case appears.

For the same reason I keep the name and id as separate values, and not a reference to the TutorialInfluencersData object. The current listener captures the results of getName() and getId() at bind time. If I held the object and called the getters on click, a model that had changed in between could give a different id. That is probably never the case here, but copying the two values costs two fields and removes the question.

Take a holder first bound to position 2 with name "Alpha" and id 7, then recycled to position 5 with name "Beta" and id 9. Under the present code the second bind replaces the first listener with one that captured 5, "Beta" and 9, so a click logs the "Beta" message and calls setSelectionOnCategory(5, 9). Under the new code the listener stays the same object, but boundPosition, boundName and boundId now read 5, "Beta" and 9, so the click logs the same text and makes the same call.

The highlight follows the same path. With mPositionToHighLight at 2, the first bind compares 2 with 2 and sets the selected background resource. The second bind compares 5 with 2 and clears the background with setBackground(null). Both outcomes match today's, and they matter together: if the clearing branch were lost, the recycled view would carry its highlight to position 5 and two rows could look selected.

That comparison is also why I want mPositionToHighLight to be a plain int. It is declared as Integer but starts at 0 and is set from the int position given to setSelectionOnCategory, so null has no meaning for it. The current test i == mPositionToHighLight is correct only because i is primitive and forces unboxing. If both sides were ever boxed, the same expression would compare references. With an int field that trap is gone, and the log line prints the same digits as before.

The id is different and has to stay a Long. Null is a legitimate value there: the field's own comment says it is null before any selection, and initInitialChoose selects position 0 with a null id. boundId is therefore a Long as well, and a row whose id is null passes that null straight through to setSelectionOnCategory, just as the captured variable does now. I must not unbox it anywhere along the way.

One new state to think about is a holder that exists but has not been bound yet. Its listener is already registered, whereas today the container has none until the first bind. RecyclerView binds a holder before its view is shown, so a user has nothing to tap in that window, and I see no need for a guard. The fields start at 0 and null and are overwritten by the first bind.

Nothing changes for the rest of the program. FilterTutorialFragment builds the adapter, calls initInitialChoose and reads getSelectedInfluencerId, checking it for null before turning it into a string; none of those signatures or results move. The holder's public constructor keeps its single View parameter. The comment at the top of the class should mention that the row holder fills its own views and listens for clicks, so that a reader looks for that logic where it now lives.

A test should pin down the recycling case, since that is where this design could go wrong. It would bind one holder to two different positions in turn, click its container, and expect getSelectedInfluencerId to return the second row's id. It should also bind a holder to the highlighted position and then to another, and check that the background is gone, and click a row with a null id to see that null comes back. These need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows influencer names as selectable filter rows and keeps exactly one highlighted position. A
- * click on a bound row calls setSelectionOnCategory, which moves the highlight, rebinds the old
- * and new rows so their backgrounds update, and stores that row's id for getSelectedInfluencerId.
- * initInitialChoose selects position 0 with a null id.
+ * Shows influencer names as selectable filter rows and keeps exactly one highlighted position. The
+ * row holder fills its own views and listens for clicks. A click calls setSelectionOnCategory,
+ * which moves the highlight, rebinds the old and new rows so their backgrounds update, and stores
+ * that row's id for getSelectedInfluencerId. initInitialChoose selects position 0 with a null id.
  */
 package io.ajax.nta.adapter;
 
@@ -34,7 +34,7 @@
      * Position drawn with the selected background; it starts at 0, so the first row is highlighted
      * before any click.
      */
-    private Integer mPositionToHighLight = 0;
+    private int mPositionToHighLight = 0;
 
     /**
      * Id of the last selected row; it is null before any selection and after choosing the "All"
@@ -59,29 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(TutorialCategoryByAuthorViewHolder holder, final int i) {
+    public void onBindViewHolder(TutorialCategoryByAuthorViewHolder holder, int i) {
         Log.i(TAG, "onBindViewHolder, i: " + i + " position to hightLight: " + mPositionToHighLight);
-        final String name = mInfluencers.get(i).getName();
-        final Long id = mInfluencers.get(i).getId();
-        holder.categoryName.setText(name);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "onClick, click on \"" + name + "\" category");
-                // Uses the position captured when this row was bound; a recycled row gets a new
-                // listener on its next bind.
-                setSelectionOnCategory(i, id);
-            }
-        });
-
-        // The background is either set or cleared on every bind, because a recycled view may still
-        // carry another row's highlight.
-        if (i == mPositionToHighLight) {
-            holder.container.setBackgroundResource(mSelectedBackgroundId);
-        } else {
-            holder.container.setBackground(null);
-        }
+        holder.bind(mInfluencers.get(i), i);
     }
 
     private void setSelectionOnCategory(int pos, Long authorId) {
@@ -110,14 +90,52 @@
         return mInfluencers.size();
     }
 
-    public class TutorialCategoryByAuthorViewHolder extends RecyclerView.ViewHolder {
-        private TextView categoryName;
-        private ViewGroup container;
+    public class TutorialCategoryByAuthorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        private final TextView categoryName;
+        private final ViewGroup container;
+
+        // Values captured when this row was last bound; a recycled row gets new ones on its next
+        // bind.
+        private int boundPosition;
+        private String boundName;
+        private Long boundId;
 
         public TutorialCategoryByAuthorViewHolder(View itemView) {
             super(itemView);
             categoryName = (TextView) itemView.findViewById(R.id.filter_category_name);
             container = (ViewGroup) itemView.findViewById(R.id.item_container);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given influencer and remembers what a click on this row has to select.
+         */
+        private void bind(TutorialInfluencersData influencer, int position) {
+            boundPosition = position;
+            boundName = influencer.getName();
+            boundId = influencer.getId();
+
+            categoryName.setText(boundName);
+            showHighlight(position == mPositionToHighLight);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "onClick, click on \"" + boundName + "\" category");
+            setSelectionOnCategory(boundPosition, boundId);
+        }
+
+        /**
+         * Either sets or clears the background, because a recycled view may still carry another
+         * row's highlight.
+         */
+        private void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                container.setBackgroundResource(mSelectedBackgroundId);
+            } else {
+                container.setBackground(null);
+            }
         }
     }
 }
